The edit-training screen throws away its entered values whenever the activity is recreated. After a rotation, a theme or locale change, or the system killing the backgrounded process, the weight, repeat and volume lists always start out empty again. Only the "parentId" extra survives, because it comes from the intent. Someone editing a training can lose every set they typed just by turning the phone. The screen should come back with the same values in the same positions, including any blank entries, so the user can carry on where they left off.

onCreate currently does the same thing on every start. It inflates activity_training, binds the views, opens the two database helpers and then assigns three fresh, empty lists to listWeight, listRepeat and listV. It never looks at savedInstanceState except to hand it to super.onCreate, and the class has no onSaveInstanceState of its own. A rotation destroys the activity and runs onCreate again, so whatever had gone into those lists is simply gone. parentId is read from getIntent() near the end of onCreate, and the platform keeps the intent across recreation, so that value already survives. I leave it alone.

Where the lists get filled is outside the part I am changing. It is probably the GoTrainingAdapter that the adapterRV field is meant to hold, or later code on this screen. The fix should therefore not assume one particular writer. The activity owns the three lists, so the activity should save and restore them.

The lists have to be put somewhere the platform keeps. One option is onRetainCustomNonConfigurationInstance. It only covers configuration changes, though, and not the process being killed in the background, so a user coming back to the app later would still find empty lists. Writing the values to DBGoTraining is another option, but that would store half-edited data permanently and could change what the database contains for other screens. The saved instance Bundle is the right size for this. It covers both kinds of recreation, it is thrown away once the user leaves the screen, and it holds a few small arrays easily.

The list objects themselves should stay the same ones. onCreate still creates the three ArrayLists first. Then, only when savedInstanceState is not null, a restoreLists helper adds the saved values into those same instances. Anything that later picks up a reference to listWeight, listRepeat or listV sees the restored entries, and no stale second copy is left around. A first launch has a null savedInstanceState, so it behaves exactly as it does today and gets three empty lists.

Bundle has no method for a List<Float>, but it does have putFloatArray, so listWeight and listV are turned into float[] when saved. The problem is null. A List<Float> can hold null entries, and unboxing one into a float[] would throw during onSaveInstanceState, which would crash the app just as it goes to the background. I store a null entry as Float.NaN and turn NaN back into null on restore. The catch is that a real NaN weight or volume would come back as null. For training values that is not a meaningful number anyway. Skipping null entries would be worse: these lists are probably read in parallel by index, one set per position, and dropping an entry would shift every later set.

listRepeat is easier. Bundle has putIntegerArrayList, and an ArrayList<Integer> keeps nulls as they are. I pass a copy, new ArrayList<>(listRepeat), because the field is declared as List, and copying also means the Bundle never shares the live list.

Some examples. Suppose listWeight is [20.0, null, 22.5], listRepeat is [10, 8, 6] and listV is [200.0, null, 135.0], and the device rotates. Today the new instance starts with three empty lists, [], [] and []. With the change, onSaveInstanceState writes the float arrays [20.0, NaN, 22.5] and [200.0, NaN, 135.0] and the integer list [10, 8, 6]. The new onCreate then fills the fresh lists back to [20.0, null, 22.5], [10, 8, 6] and [200.0, null, 135.0]. If all three lists are still empty when the state is saved, the Bundle holds two empty arrays and an empty list, and the restored lists are empty, the same as on a first launch.

restoreLists should accept a Bundle that lacks some of the keys, because a state written by an older build of the app during the same task would have none of them. getFloatArray and getIntegerArrayList return null for a missing key, so the helper skips those and leaves the list empty rather than failing. The keys get their own constants beside EMPTY_STRING, with names specific to this screen so they cannot clash with anything the support library stores in the same Bundle. No stored format or database schema is involved. The Bundle lives only as long as the task.

onSaveInstanceState calls super first so the framework still saves its view hierarchy and fragment state as before. The lists are always non-null by the time it runs, because onCreate has assigned them. Nothing else changes: the toolbar titles, the navigation listener and the parentId default of 0 stay exactly as they are. The class comment at the top currently says the activity "creates empty weight, repeat and volume lists", which stops being true after a recreation. I reword it to say the lists start empty and are refilled from the saved instance state.

The spinner selection and the RecyclerView scroll position are deliberately left out. The spinner gets no adapter in this class, and the RecyclerView's state is partly handled by the framework already. The task is about the entered values, and those live in the three lists.

A test should pin down a few things. Recreating the activity, for example with an ActivityScenario recreate, brings the lists back with equal contents and in the same order. A null entry in listWeight or listV comes back as null in the same position. listRepeat keeps its nulls. A restore from a Bundle without the keys leaves all three lists empty. A plain launch with no saved state still starts with three empty lists. It is also worth checking that the list instances after restore are the ones onCreate created, so that no reassignment slips in later.

@@ -1,8 +1,9 @@
 /*
  * Opens the training layout in an edit mode. It binds the toolbar, collapsing toolbar and other
- * views, opens DatabaseHelperComplexesNew and DBGoTraining, and creates empty weight, repeat and
- * volume lists. It then titles both toolbars with R.string.edit and reads the "parentId" extra,
- * which defaults to 0. The toolbar arrow simply calls onBackPressed.
+ * views, opens DatabaseHelperComplexesNew and DBGoTraining, and creates the weight, repeat and
+ * volume lists, which start empty and are refilled from the saved instance state when the activity
+ * is recreated, for example after a rotation. It then titles both toolbars with R.string.edit and
+ * reads the "parentId" extra, which defaults to 0. The toolbar arrow simply calls onBackPressed.
  */
 package com.dorrovik.crazytrain.trainingdiary2;
 
@@ -45,6 +46,10 @@
     private int parentTrainingId;
     private RecyclerView rv;
     private static final String EMPTY_STRING = "";
+    // Bundle keys for the edited values kept across recreation of the activity.
+    private static final String KEY_WEIGHTS = "edit_training_weights";
+    private static final String KEY_REPEATS = "edit_training_repeats";
+    private static final String KEY_VOLUMES = "edit_training_volumes";
     private static float vv;
 
     @Override
@@ -65,6 +70,11 @@
         listWeight = new ArrayList<>();
         listRepeat = new ArrayList<>();
         listV = new ArrayList<>();
+        // On recreation the saved values go back into these same list objects, so anything that
+        // later holds a reference to them sees the restored entries.
+        if (savedInstanceState != null) {
+            restoreLists(savedInstanceState);
+        }
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setTitle(R.string.edit);
@@ -84,6 +94,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_WEIGHTS, toFloatArray(listWeight));
+        outState.putIntegerArrayList(KEY_REPEATS, new ArrayList<>(listRepeat));
+        outState.putFloatArray(KEY_VOLUMES, toFloatArray(listV));
+    }
+
     /**
      * Must run after setContentView, since findViewById only finds views of the inflated layout.
      */
@@ -97,4 +115,38 @@
         btnPopup = findViewById(R.id.btn_toolbar_go_training_popup);
         ivBackground = findViewById(R.id.iv_training_background);
     }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the lists. A key that is missing
+     * leaves its list empty.
+     */
+    private void restoreLists(Bundle state) {
+        addFloats(listWeight, state.getFloatArray(KEY_WEIGHTS));
+        ArrayList<Integer> repeats = state.getIntegerArrayList(KEY_REPEATS);
+        if (repeats != null) {
+            listRepeat.addAll(repeats);
+        }
+        addFloats(listV, state.getFloatArray(KEY_VOLUMES));
+    }
+
+    /**
+     * A null entry is stored as NaN so the array keeps the same positions as the list.
+     */
+    private static float[] toFloatArray(List<Float> values) {
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            Float value = values.get(i);
+            result[i] = value == null ? Float.NaN : value;
+        }
+        return result;
+    }
+
+    private static void addFloats(List<Float> target, float[] values) {
+        if (values == null) {
+            return;
+        }
+        for (float value : values) {
+            target.add(Float.isNaN(value) ? null : value);
+        }
+    }
 }
